When someone sets a confidentiality level and the value is missing or unknown, the error only says "Уровень не указан" or "Неизвестный уровень: …". It never says which levels exist or what they mean, so the person has to guess or go looking for documentation.

Please make both error texts also name every accepted level, strictest first, with a short Russian explanation of what it permits: recording, external processing, public link. The current wording should stay at the start of each message, and the exception type and the set of accepted values should not change.

The strict way of reading a level has two ways to fail. A null or blank value throws an IllegalArgumentException with the text "Уровень не указан", and a value that matches no constant throws one with "Неизвестный уровень: " followed by the raw input. The comment beside the second throw says the controller hands that message to the client in the 400 body, so this is user-facing text, not an internal diagnostic. It tells the person that the value is wrong and nothing about what would be right.

The cause is simple: the enum has no text to offer. Each constant carries only a number for comparing openness, and what a level means lives in Javadoc, which no client ever sees. The names do not help much either. RED, AMBER, GREEN and CLEAR are colours and a near-colour, and a person choosing between AMBER and GREEN cannot tell from the words which one lets a document go to external processing. Even the comment on AMBER only says that it is the default, not what it allows.

I therefore give every constant a short Russian summary next to its number and build the list of levels from the constants themselves. The obvious alternative is to type the whole list into the two message strings. That is fewer lines, but the same sentence would stand twice and a fifth level could be added without either copy noticing. With the summary as a constructor argument, a new constant does not compile until someone writes its explanation, and it then appears in both messages by itself.

Another option is to assemble the explanation from the permission methods, which the controller already uses to fill allowsPublicLink, allowsExternalProcessing and allowsRecording in its output. That would rule out disagreement, but composing grammatical Russian from three booleans needs its own branches for "запрещены", "разрешена только" and "разрешены", which is a lot of machinery for four fixed phrases. I prefer plain text and leave the agreement to a test. I also extend the AMBER comment so that it states its permissions the way the GREEN one does.

Take the input "purple". Today the lookup fails and the text is "Неизвестный уровень: purple". Afterwards it reads "Неизвестный уровень: purple. Допустимые уровни: RED — запрещены запись, внешняя обработка и публичная ссылка; AMBER — разрешена только запись; GREEN — разрешены запись и внешняя обработка; CLEAR — разрешены запись, внешняя обработка и публичная ссылка." An empty string today gives "Уровень не указан", and afterwards gives the same words, a full stop, and the same list. An input such as " green " is still trimmed, uppercased and returned as GREEN, with no message involved.

Some details of the text need care. The summaries contain commas, so the levels are separated by semicolons; otherwise the RED entry would run into the next one. The order is the declaration order, which already goes from strictest to most open, so nothing has to be sorted. The raw value stays exactly as sent, as the comment beside the throw promises, and the old wording stays at the front, so anything that looks at the beginning of the message still matches. A client comparing the entire text would notice the difference; that is probably not done anywhere, but it is worth checking.

Little else has to move. The constant names, their order and their openness numbers remain, so comparison and anything that refers to a level by name is unaffected. The summary is a private field without an accessor, because only the error text needs it, and I see no reason to widen the enum's public surface. The list builder is private too. The one new dependency is StringJoiner from the standard library, which takes care of the separator, the introductory words and the closing full stop.

A test should call the strict reader with null, with blanks and with an unknown word, and check that each message begins with its present wording and contains the name of every value of the enum in declaration order. It should also check that the unknown word appears unaltered. A second test should compare the explanation of each level with its three permission answers, since this is the one place where the text could drift from the behaviour.

@@ -1,6 +1,7 @@
 package com.eldanix.confidentiality;
 
 import java.util.Locale;
+import java.util.StringJoiner;
 
 /**
  * Конфиденциальность — это метка чувствительности, а не уровень доступа.
@@ -14,22 +15,29 @@
 public enum ConfidentialityLevel {
 
     /** Строжайшая закрытость: ни публичной ссылки, ни внешней обработки, ни записи. */
-    RED(0),
+    RED(0, "запрещены запись, внешняя обработка и публичная ссылка"),
 
-    /** Умолчание — всё, что не пометили явно. */
-    AMBER(1),
+    /**
+     * Умолчание — всё, что не пометили явно. Допускает запись, но не внешнюю
+     * обработку и не публичную ссылку.
+     */
+    AMBER(1, "разрешена только запись"),
 
     /** Допускает внешнюю обработку и запись, но не публичную ссылку. */
-    GREEN(2),
+    GREEN(2, "разрешены запись и внешняя обработка"),
 
     /** Открыто — можно давать публичную ссылку. */
-    CLEAR(3);
+    CLEAR(3, "разрешены запись, внешняя обработка и публичная ссылка");
 
     /** Больше — свободнее. Для сравнения уровней. */
     private final int openness;
 
-    ConfidentialityLevel(int openness) {
+    /** Краткое пояснение для пользователя: что уровень разрешает. */
+    private final String summary;
+
+    ConfidentialityLevel(int openness, String summary) {
         this.openness = openness;
+        this.summary = summary;
     }
 
     /**
@@ -82,18 +90,33 @@
 
     /**
      * То же, но для записи: здесь тихое умалчивание недопустимо — пользователь
-     * должен увидеть, что такого уровня нет.
+     * должен увидеть, что такого уровня нет, а также какие уровни есть и что
+     * каждый из них разрешает.
      */
     public static ConfidentialityLevel require(String value) {
         if (value == null || value.isBlank()) {
-            throw new IllegalArgumentException("Уровень не указан");
+            throw new IllegalArgumentException("Уровень не указан. " + allowedLevels());
         }
         try {
             return ConfidentialityLevel.valueOf(value.trim().toUpperCase(java.util.Locale.ROOT));
         } catch (IllegalArgumentException ex) {
             // The message keeps the raw value as sent. The controller returns it to the client in
             // the 400 body.
-            throw new IllegalArgumentException("Неизвестный уровень: " + value);
+            throw new IllegalArgumentException(
+                    "Неизвестный уровень: " + value + ". " + allowedLevels());
         }
     }
+
+    /**
+     * Перечень допустимых уровней с пояснениями — для текста ошибки.
+     * Порядок тот же, что в перечислении: от самого строгого к самому свободному.
+     */
+    private static String allowedLevels() {
+        // The summaries contain commas, so the levels are separated by semicolons.
+        StringJoiner levels = new StringJoiner("; ", "Допустимые уровни: ", ".");
+        for (ConfidentialityLevel level : values()) {
+            levels.add(level.name() + " — " + level.summary);
+        }
+        return levels.toString();
+    }
 }
